The basket reply is trusted blindly. With price views supplied, an "ok" reply with fewer than seven fields, for example "ok=1=120=240=2=260", crashes the UI thread. A "cancel" reply whose price field is not a number also crashes when a visitor code is set. A reply made only of "=" characters crashes the background thread, and unknown statuses vanish without trace.

The reply should be checked once, in one place. Malformed replies should degrade rather than crash: no price update, a visitor price of 0.0, or nothing shown. The "=" wire format and every current outcome for well-formed replies must stay the same.

Today doInBackground splits the server's reply on "=" and hands the raw String[] to onPostExecute. Every branch there then indexes that array directly. The price branch reads response[2] to response[6], and the cancel branch calls Double.parseDouble(response[2]). The comment above the split even says an ok reply used with price views "must split into at least seven fields". Nothing enforces that, though. The class relies on the server always sending exactly what the UI code expects.

Each way this goes wrong ends in an uncaught exception. Take "ok=1=120=240=2=260" with txt_price supplied. It splits into six fields, so response[6] throws ArrayIndexOutOfBoundsException on the UI thread. The price views, the basket row and the badge never update, and the app goes down. String.split drops trailing empty strings, so "ok=a=b=c=d=e=" also yields only six fields and fails the same way, even though it looks complete. Now take "cancel=x=abc=1" with a non-empty C.code. The length is four and the last field is not "0", so Double.parseDouble("abc") throws NumberFormatException, again on the UI thread. A reply of just "=" has length 1, so it passes the result.length() check. But "=".split("=") returns an empty array, and response[0] throws inside doInBackground, which kills the background task instead.

The root cause is that parsing is spread out. Each consumer reads fields by position, at the moment it needs them, on the UI thread. I want to parse the reply once in doInBackground into a small nested value class, BasketReply. It holds the status, the raw fields, the five price strings, and the visitor price already worked out. onPostExecute then branches on reply.status and reads named fields. It never indexes or parses the raw array itself. This also lets me state the seven-field rule in one place as PRICE_FIELDS, instead of in a comment that the code does not honour.

The code suggests a cheaper option: wrap the existing array reads in length checks and a try/catch inline. I prefer the value class for three reasons. It moves the work off the UI thread. It gives the branches names instead of magic indices. And it puts the one rule about what a valid price reply looks like next to the one rule about where the visitor price comes from. Inline checks would leave that knowledge scattered across two branches and a comment. I also considered changing the wire format to something self-describing. The server and its protocol rest on the current "=" format, so that is out. BasketReply.parse still calls result.split("=") exactly as before. The fields therefore line up the same way, and trailing empty fields are still dropped.

The AsyncTask result type changes from String[] to the new class, so the class declaration changes too. I have to write it as AddBasketTask.BasketReply in the extends clause. The simple name of a member class is not in scope there, because that clause is not part of the class body. For the same reason I keep BasketReply package-private rather than private. The result type is internal to the task. The caller that builds it passes only constructor arguments, and the other code that uses the class only holds a reference to the task, so neither depends on what doInBackground returns.

For a malformed "ok", I decide what still happens and what does not. If the reply lacks the price fields and txt_price is supplied, the basket row and the five views keep their current values, and a debug line is logged with the field count. Everything else in the ok branch still runs. With basket_index 0 the added toast and the sound still play, and the badge still recounts rows with status '0' and pulses. The server said "ok", so the add went through. Only the figures it should have echoed are missing. When txt_price is null, doInBackground still calls C.downloadBasket on an ok status as before. The price check does not affect that path.

The visitor price keeps exactly its present rule. It is read from field 2 only when the reply has exactly four fields and the last field is not "0". Otherwise it is 0.0. The one new case is a non-numeric field 2, which is caught and also gives 0.0. BasketReply works this out for every reply, not only cancel. That is harmless, because the value is only shown in the cancel branch when C.code is non-empty, and the parse can no longer throw. Double.parseDouble trims surrounding whitespace as before, and concatenating the double still prints "2.5" or "0.0". The toast text is unchanged.

For the all-"=" reply, parse returns null when the split has no elements, and doInBackground returns null. onPostExecute already treats null as nothing to show after hiding the progress view. So this case now ends quietly, the same as an empty reply. A reply like "=x" still splits into two fields with an empty status. It falls through to the new final else, which logs the unknown status instead of silently doing nothing. I keep the same "msg" tag the class already uses for its debug lines.

Now the examples, before and after. "ok=1=120=240=2=260" with price views and basket_index 0 currently shows the toast, starts the sound, and then crashes at response[6]. After the change it shows the toast, plays the sound, logs "basket reply without prices: 6 fields", leaves the row and views alone, and pulses the badge. "ok=1=120=240=2=260=3" gives seven fields, and the behaviour is identical before and after. The row gets the basket_price label with ": 120 " and C.moni, and the edit text gets "3". "cancel=x=2.5=1" with a visitor code shows cancel_basket_des followed by " 2.5" in both versions. "cancel=x=abc=1" crashes today and will show " 0.0".

Several comments become false and need mending. The file header describes onPostExecute as branching on the first field of the split. It should now say the reply becomes a BasketReply, that the row and price views change only when all price fields are present, and that other statuses are logged. The doInBackground javadoc needs to mention that an all-"=" reply also returns null. The comment on the seven-field requirement moves from a warning into a statement of what the parser checks. The cancel branch comment keeps its examples and adds the non-numeric one.

The local dcount in the price branch still shadows the field and now takes reply.dcount. The server's count therefore still goes into the row and the edit text, as the existing comment says. Every interpolated value still passes through escapeSql, and the where clause on kindex is untouched. Inside that branch, reply.price is always qualified, so the local price string does not collide with it.

A test should pin down parse directly, since it is static and package-private. An empty split gives null. Six fields give hasPrices false, and seven give true with price equal to field 2 and dcount equal to field 6. Trailing "=" characters reduce the count. The visitor price is 2.5 for "cancel=x=2.5=1" and 0.0 for "cancel=x=2.5=0", for a five-field cancel, and for "cancel=x=abc=1". A plain JVM test probably needs Android's Log stubbed to return defaults, because the non-numeric path logs.

Nothing about the request changes. The form fields, the URL, the order of the C.downloadBasket call relative to onPostExecute, the progress handling and the animation are the same. The differences a caller would notice are limited to replies that used to crash, which now degrade, and unknown statuses, which now leave a debug line.

@@ -1,8 +1,10 @@
 /*
  * Sends a basket add or update request on a background thread and applies the server's reply on
  * the UI thread. doInBackground posts the constructor's values as a form, splits the reply on "="
- * and passes the fields to onPostExecute, which branches on the first field. An "ok" reply updates
- * the local basket row, the price views and the basket count, as far as those views were supplied.
+ * into a BasketReply and passes it to onPostExecute, which branches on its status. An "ok" reply
+ * updates the local basket row, the price views and the basket count, as far as those views were
+ * supplied; the row and the price views change only when the reply carries all the price fields.
+ * Any other status that is not listed below is logged and otherwise ignored.
  * "can_not_add_kaliteh", "can_not_add_good" and "cancel" each show a toast. The progress view,
  * when given, is shown in onPreExecute and hidden in onPostExecute.
  */
@@ -21,7 +23,7 @@
 
 import okhttp3.FormBody;
 
-class AddBasketTask extends AsyncTask<Integer, Integer, String[]> {
+class AddBasketTask extends AsyncTask<Integer, Integer, AddBasketTask.BasketReply> {
 
     private Context context;
     private View progress;
@@ -66,10 +68,11 @@
 
     /**
      * The Integer arguments are ignored; every form value comes from fields set in the
-     * constructor. An empty reply returns null, which onPostExecute treats as nothing to show.
+     * constructor. An empty reply, or one made only of "=" characters, returns null, which
+     * onPostExecute treats as nothing to show.
      */
     @Override
-    protected String[] doInBackground(Integer... ints) {
+    protected BasketReply doInBackground(Integer... ints) {
 
         String result;
 
@@ -85,18 +88,20 @@
         Log.d("msg","result: "+result);
         if (result.length() > 0) {
 
-            // The price branch of onPostExecute reads fields 2 to 6, so an ok reply used with
-            // price views must split into at least seven fields, for example "ok=a=b=c=d=e=f".
-            String[] response = result.split("=");
-
-            if (response[0].equals("ok")){
+            // The price branch of onPostExecute needs an ok reply of at least seven fields, for
+            // example "ok=a=b=c=d=e=f"; BasketReply checks that here, off the UI thread.
+            BasketReply reply = BasketReply.parse(result);
+            if (reply == null)
+                return null;
+
+            if (reply.isOk()){
                 // Runs off the UI thread and completes before onPostExecute reads the basket
                 // count.
                 if (txt_price==null)//basket icon count
                     C.downloadBasket(db);
             }
 
-            return response;
+            return reply;
         }
         else
             return null;
@@ -110,13 +115,13 @@
     }
 
     @Override
-    protected void onPostExecute(final String[] response) {
+    protected void onPostExecute(final BasketReply reply) {
         // Returns before hiding the progress view when no context is held.
         if (context==null)return;
         if (progress != null)
             progress.setVisibility(View.GONE);
-        if (response != null){
-            if (response[0].equals("ok")){
+        if (reply != null){
+            if (reply.isOk()){
                 if (basket_index==0){
                     C.showToast(activity,context.getString(R.string.basket_added));
                     // The player is reset and released in its own completion listener, so each add
@@ -132,17 +137,22 @@
                         }
                     } );
                 }
-                if (txt_price != null) {
-
-                    // The row and the views get labelled strings, not bare numbers. A response[2]
+                if (txt_price != null && !reply.hasPrices()) {
+                    // A short ok reply cannot fill the row or the price views, so both keep
+                    // their values while the toast, the sound and the badge still follow.
+                    Log.d("msg","basket reply without prices: "+reply.fields.length+" fields");
+                }
+                if (txt_price != null && reply.hasPrices()) {
+
+                    // The row and the views get labelled strings, not bare numbers. A reply.price
                     // of "120" becomes the basket_price label followed by ": 120 " and C.moni.
-                    String price=context.getString(R.string.basket_price) + ": " + response[2] + " " + C.moni;
-                    String sum_price=context.getString(R.string.price) + ": " + response[3] + " " + C.moni;
-                    String sum=context.getString(R.string.price) + ": " + response[4];
-                    String sum_end=context.getString(R.string.sum_price)+ ": " + response[5];
+                    String price=context.getString(R.string.basket_price) + ": " + reply.price + " " + C.moni;
+                    String sum_price=context.getString(R.string.price) + ": " + reply.sum_price + " " + C.moni;
+                    String sum=context.getString(R.string.price) + ": " + reply.sum;
+                    String sum_end=context.getString(R.string.sum_price)+ ": " + reply.sum_end;
                     // This local shadows the dcount field, so the server's count, not the one
                     // sent, goes into the row and the edit text.
-                    String dcount=response[6];
+                    String dcount=reply.dcount;
 
                     // Matches the row whose kindex equals basket_index; every interpolated string
                     // goes through escapeSql first.
@@ -183,29 +193,92 @@
                 }
             }
             else
-            if (response[0].equals("can_not_add_kaliteh"))
+            if (reply.status.equals("can_not_add_kaliteh"))
                 C.showToast(activity,context.getString(R.string.can_not_add_kaliteh));
             else
-            if (response[0].equals("can_not_add_good"))
+            if (reply.status.equals("can_not_add_good"))
                 C.showToast(activity,context.getString(R.string.can_not_add_good));
 
             else
-            if (response[0].equals("cancel")){
+            if (reply.status.equals("cancel")){
                 // Without C.code the plain cancel message shows; with it, the message carries a
                 // visitor price.
                 if (C.code.length()!=0){
-                    double visitor_price=0.0;
-                    // The price is parsed only from a reply of exactly four fields whose last
-                    // field is not "0". "cancel=x=2.5=1" shows 2.5, while "cancel=x=2.5=0", or a
-                    // reply of any other length, shows 0.0.
-                    if (response.length==4){
-                        if (!response[3].equals("0"))
-                            visitor_price = Double.parseDouble(response[2]);
-                    }
-                    C.showToast(activity,context.getString(R.string.cancel_basket_des)+ " " +visitor_price);
+                    // BasketReply reads the price only from a reply of exactly four fields whose
+                    // last field is not "0", and uses 0.0 when that price is not a number.
+                    // "cancel=x=2.5=1" shows 2.5, while "cancel=x=2.5=0", "cancel=x=abc=1" or a
+                    // reply of any other length shows 0.0.
+                    C.showToast(activity,context.getString(R.string.cancel_basket_des)+ " " +reply.visitor_price);
                 }
                 else
                     C.showToast(activity,context.getString(R.string.cancel_basket_des_plain));
+            }
+            else
+                Log.d("msg","unknown basket reply: "+reply.status);
+        }
+    }
+
+    /**
+     * One server reply, split on "=" once in doInBackground. The price fields are filled only
+     * when the reply has all the fields the price update reads, and the visitor price is worked
+     * out here, so onPostExecute never indexes or parses the raw fields itself.
+     */
+    static class BasketReply {
+        // status, a field this task does not read, then price, sum_price, sum, sum_end, dcount
+        static final int PRICE_FIELDS = 7;
+
+        final String status;
+        final String[] fields;
+        final String price,sum_price,sum,sum_end,dcount;
+        final double visitor_price;
+
+        private BasketReply(String[] fields) {
+            this.fields = fields;
+            this.status = fields[0];
+            if (fields.length >= PRICE_FIELDS) {
+                this.price = fields[2];
+                this.sum_price = fields[3];
+                this.sum = fields[4];
+                this.sum_end = fields[5];
+                this.dcount = fields[6];
+            }
+            else {
+                this.price = null;
+                this.sum_price = null;
+                this.sum = null;
+                this.sum_end = null;
+                this.dcount = null;
+            }
+            this.visitor_price = readVisitorPrice(fields);
+        }
+
+        // String.split drops trailing empty fields, so "ok=a=b=c=d=e=" has six fields and a reply
+        // made only of "=" characters has none, which gives null.
+        static BasketReply parse(String result) {
+            String[] fields = result.split("=");
+            if (fields.length == 0)
+                return null;
+            return new BasketReply(fields);
+        }
+
+        boolean isOk() {
+            return status.equals("ok");
+        }
+
+        boolean hasPrices() {
+            return price != null;
+        }
+
+        // Only a reply of exactly four fields whose last field is not "0" carries a visitor
+        // price; a price field that is not a number counts as 0.0 instead of failing the reply.
+        private static double readVisitorPrice(String[] fields) {
+            if (fields.length != 4 || fields[3].equals("0"))
+                return 0.0;
+            try {
+                return Double.parseDouble(fields[2]);
+            } catch (NumberFormatException e) {
+                Log.d("msg","visitor price not a number: "+fields[2]);
+                return 0.0;
             }
         }
     }
